The chapter data bean cannot tell a status value the server never sent from one it sent as 0. Its own comment admits it: is_show, shelf_status and can_pay default to 0 when never set, so a missing value reads the same as a stored 0. Code deciding whether a chapter is shown, shelved or payable therefore cannot tell "no" from "not reported".

The bean should report, for each of these status values and for auto_pay, whether a value was actually delivered or set. Existing callers that read the plain int must keep getting 0 exactly as they do today.

The bean holds one chapter's payload: the content string, several nested objects, and four status values. Three of those values, is_show, shelf_status and can_pay, are primitive int fields. The fourth, auto_pay, is a String. The getters and setters only store and return the fields. The comment above auto_pay says the ints default to 0 when never set, so a missing value reads the same as a stored 0.

That is the gap. An int field starts at 0 when the object is built. A JSON mapper that finds no key for it leaves it there. A mapper that finds the key with value 0 writes 0. Afterwards the two cases are the same bits. Any caller that needs to know whether the server said "not shown" or said nothing about showing has no way to ask. auto_pay does not have this problem: it is a reference type and stays null when absent. There is still no accessor that says so directly, and callers have to compare the getter's result to null themselves.

One fix is a boolean flag per field, set inside each setter. I reject it because a reflection-based mapper such as Gson writes fields directly and never calls the setters. The flag would stay false even when the value arrived, and the feature would be wrong on exactly the path that matters.

A second option is to change the getters to return Integer. That breaks the contract callers rely on. Code doing arithmetic or comparisons on getIs_show() would start unboxing nulls and throwing. The getter names are also part of the bean's shape, which MyBean exposes through getData(), so I want them unchanged in both name and return type.

What I choose is to change only the storage. The three fields become Integer, and null means "never delivered or set". That works whichever way the object is filled. A mapper that writes fields sees an absent key and leaves null, or sees 0 and stores a boxed 0. A mapper or caller that uses the setters passes an int, which autoboxes, so the field becomes non-null. The setters keep their int parameter, so every existing call still compiles and behaves the same.

The getters keep returning int. They map null to 0 with can_pay == null ? 0 : can_pay, and do the same for the other two. So getIs_show(), getShelf_status() and getCan_pay() return exactly what they return today in every case. Absent gives 0, a stored 0 gives 0, and a stored 1 gives 1. No existing caller can observe a difference.

Next to each getter I add a has method: hasIs_show, hasShelf_status and hasCan_pay. Each returns whether the field is non-null. For auto_pay, hasAuto_pay does the same null test, written in the same one-line style as the auto_pay accessors around it, so all four status values can be asked the same question in the same way. I do not add has methods for the nested objects or for user_coin. Those are not status values, and the task is only about telling missing status from a stored zero.

For the three int fields I also add a clear method that sets the field back to null. Without it, once a value has been set there is no way to return the bean to "not reported". The setter only takes an int, so it cannot express that. auto_pay needs no clear method, because setAuto_pay(null) already does it.

Take the response body {"is_show":0} with no shelf_status or can_pay keys. Today getIs_show() returns 0, getShelf_status() returns 0 and getCan_pay() returns 0, and nothing more can be learned. After the change the getters return the same three zeros. hasIs_show() returns true, while hasShelf_status() and hasCan_pay() return false. The caller can now see that the server explicitly said is_show is 0 and did not report the other two.

A second case is a caller that calls setCan_pay(1) and then clearCan_pay(). After the first call getCan_pay() is 1 and hasCan_pay() is true. After the second, getCan_pay() is 0 and hasCan_pay() is false. That is the same state as a freshly built bean, which today cannot be reached again once a value is set. With {"auto_pay":"1"} and nothing for auto_pay elsewhere, hasAuto_pay() is true. If auto_pay is absent it is false, and getAuto_pay() still returns null exactly as before.

There are edge cases to check. An explicit JSON null for one of these keys now leaves the field null, so it reads as "not reported". Before, a primitive int simply kept its 0. The getter value is 0 in both versions, so nothing changes for existing readers. If the bean is ever serialized back out, a null Integer is probably omitted by the mapper where a 0 used to be written. Reading that output back still yields 0 through the getters, so the values survive a round trip. The incoming format is untouched: the field names and the JSON types they accept stay exactly as they are. The bean is most likely only ever read from responses, but that is worth checking.

The comments need updating, because the change makes two of them false. The class comment says each accessor only stores or returns its field. That stops being true once the getters map null to 0, so I rewrite it to say that the int status values are kept boxed, that the getters still read 0 when a value is missing, and that the has methods report presence. The comment above auto_pay says the ints default to 0 when never set, with a missing value reading the same as a stored 0. That now needs to say the fields stay null, that the getters still return 0, and which methods tell the cases apart. The ad_chapter and user_coin comments stay accurate and remain as they are.

A test should pin down four things. First, a bean with nothing set returns 0 from all three int getters and false from all four has methods. Second, setting each value to 0 makes its has method true while its getter still returns 0, which is the exact distinction the task asks for. Third, a clear method returns its field to the unset state. Fourth, a mapper reading {"is_show":0} versus {} produces beans that differ only in hasIs_show. A test that passes the int setters literal values also confirms that the int setter signatures still compile unchanged.

I also considered giving user_coin a parsed numeric accessor in the same pass, since it is text. But that would require assuming a number format for the coin value that nothing in this bean establishes. It is also a different concern from telling a missing status from a stored zero, so I leave it out.

@@ -1,7 +1,9 @@
 /*
  * Bundles one chapter's content with Current, Book, Prev, Next and AdChapter objects plus several
- * status values; each accessor only stores or returns its field, so the objects come back exactly
- * as set, shared rather than copied.
+ * status values; the objects come back exactly as set, shared rather than copied. The int status
+ * values is_show, shelf_status and can_pay are kept boxed so that a value that was never delivered
+ * can be told apart from a stored 0: their getters still read 0 in that case, and the has methods
+ * report whether a value was delivered or set.
  */
 package com.tellato.readingbook.entry.nowbook;
 
@@ -19,12 +21,14 @@
     private Next next;
 
     /**
-     * auto_pay is a String while is_show, shelf_status and can_pay are ints that default to 0 when
-     * never set, so a missing value reads the same as a stored 0.
+     * auto_pay is a String and stays null when never set. is_show, shelf_status and can_pay are
+     * held as Integer and stay null when never set; their getters still return 0 then, so callers
+     * that only read the int see the same value as before, while hasIs_show, hasShelf_status and
+     * hasCan_pay tell a missing value from a stored 0.
      */
     private String auto_pay;
 
-    private int is_show;
+    private Integer is_show;
 
     /**
      * ad_chapter is null until set; callers reading its fields through getAd_chapter must check
@@ -38,13 +42,16 @@
      */
     private String user_coin;
 
-    private int shelf_status;
-
-    private int can_pay;
-
+    private Integer shelf_status;
+
+    private Integer can_pay;
+
+    /**
+     * Returns can_pay, or 0 when it was never delivered or set.
+     */
     public int getCan_pay()
     {
-        return can_pay;
+        return can_pay == null ? 0 : can_pay;
     }
 
     public void setCan_pay(int can_pay)
@@ -52,10 +59,28 @@
         this.can_pay = can_pay;
     }
 
+    /**
+     * Tells whether can_pay was delivered or set, so a stored 0 can be told from a missing value.
+     */
+    public boolean hasCan_pay()
+    {
+        return can_pay != null;
+    }
+
+    /**
+     * Forgets can_pay again; getCan_pay reads 0 and hasCan_pay false afterwards.
+     */
+    public void clearCan_pay()
+    {
+        can_pay = null;
+    }
+
     public String getAuto_pay(){return auto_pay;}
 
     public void setAuto_pay(String auto_pay){this.auto_pay = auto_pay;}
 
+    public boolean hasAuto_pay(){return auto_pay != null;}
+
     public String getChapter_content()
     {
         return chapter_content;
@@ -106,9 +131,12 @@
         this.next = next;
     }
 
+    /**
+     * Returns is_show, or 0 when it was never delivered or set.
+     */
     public int getIs_show()
     {
-        return is_show;
+        return is_show == null ? 0 : is_show;
     }
 
     public void setIs_show(int is_show)
@@ -116,9 +144,28 @@
         this.is_show = is_show;
     }
 
+    /**
+     * Tells whether is_show was delivered or set, so a stored 0 can be told from a missing value.
+     */
+    public boolean hasIs_show()
+    {
+        return is_show != null;
+    }
+
+    /**
+     * Forgets is_show again; getIs_show reads 0 and hasIs_show false afterwards.
+     */
+    public void clearIs_show()
+    {
+        is_show = null;
+    }
+
+    /**
+     * Returns shelf_status, or 0 when it was never delivered or set.
+     */
     public int getShelf_status()
     {
-        return shelf_status;
+        return shelf_status == null ? 0 : shelf_status;
     }
 
     public void setShelf_status(int shelf_status)
@@ -126,6 +173,23 @@
         this.shelf_status = shelf_status;
     }
 
+    /**
+     * Tells whether shelf_status was delivered or set, so a stored 0 can be told from a missing
+     * value.
+     */
+    public boolean hasShelf_status()
+    {
+        return shelf_status != null;
+    }
+
+    /**
+     * Forgets shelf_status again; getShelf_status reads 0 and hasShelf_status false afterwards.
+     */
+    public void clearShelf_status()
+    {
+        shelf_status = null;
+    }
+
     public AdChapter getAd_chapter()
     {
         return ad_chapter;
